When the app starts an implicit intent for a result, such as a file or content picker during export or import, the test host only records the intent. The activity that asked never hears back, so a test cannot follow the app past that point. It cannot check what the app does with a picked file, and it cannot check how it handles a cancelled pick. Tests should be able to answer such a request with a result code and optional data, as the chosen app would. The answer should reach the asking activity the same way a finished in-app activity's result does. Plain external starts should keep behaving as today.

Today settle drains ShadowApplication's queue of activities started for a result. When an intent has no component, it counts as external. The intent is printed if logging is on, appended to the external list, and skipped with continue. Component intents get a full Entry with the requester and request code. finishEntry later uses those to call receiveResult on the requester. An implicit intent keeps neither the requester nor forResult.requestCode, so nothing can ever deliver a result for it. For a share or a link that is right, because the app asked for no result. For a picker started with startActivityForResult, the app waits for onActivityResult, and under the host that call never comes.

I want the host to keep the pending request instead of dropping it. A test can then answer it. The Entry class already holds the three things needed: the intent, the requester and the request code. Entries without a controller go into a separate list rather than into the stack. The stack is assumed to hold built activities everywhere, in top(), activities(), topAlive() and contains(). A controller-less entry there would break each of those. The Entry javadoc says it is "one stacked activity", so it needs a sentence about these waiting requests too.

The requester is chosen by the same rule the component branch uses: the topmost activity that is not finishing when the start is seen, through topAlive(). Only requests with a request code of 0 or more are kept, matching the e.requestCode >= 0 test in finishEntry. A plain startActivity arrives with -1 and stays a bare entry in external, as now. The external list itself still gets every implicit intent in the same order, so loops that wait for it to become non-empty behave the same.

The public answer method takes a result code and an optional Intent, so it covers RESULT_OK with a picked URI and RESULT_CANCELED with null data. It answers the oldest waiting request first. That matches the order the requests were started in, and the order external() returns them. It delivers through shadowOf(requester).receiveResult(intent, resultCode, data), the same call finishEntry makes, so onActivityResult sees the original request code, looked up from the request intent. Afterwards it settles and returns top(), like click and back. Whatever the app starts or finishes in onActivityResult is then followed at once.

I considered letting the caller pick a request by index or by matching intent. Tests here drive one flow at a time, so FIFO is enough and keeps the call simple. Another option was to answer automatically inside settle with a canned result. That would decide for the app's counterpart, and the class doc says the host decides nothing for the app. The test has to say what the user chose.

There are two edge cases. If nothing is waiting, the method throws IllegalStateException with the top activity in the message, like click and clickText do for a missing view or text. A silent no-op would leave a test hanging on a result that never comes. If the requester has finished or left the stack by the time of the answer, I skip delivery, as finishEntry does, and Android does the same for a dead activity. The request is still consumed and settle still runs.

Here is an example. Suppose the app calls startActivityForResult with an implicit picker intent and request code 7. Today settle adds it to external, and the requester stays resumed with no result, whatever the test does. With the change, it is also queued as waiting. answerExternal(Activity.RESULT_OK, data) then calls receiveResult(intent, -1, data) on the requester, since RESULT_OK is -1, and settles. A share started with plain startActivity arrives with code -1. It lands only in external, and answering with nothing else waiting throws.

A test should cover three things. A picker request answered with RESULT_OK reaches the requester's onActivityResult with the original request code and the data. An answer with RESULT_CANCELED and null data arrives as a cancellation. Answering when only plain external intents were started fails with the IllegalStateException.

@@ -37,7 +37,8 @@
     /**
      * One stacked activity. It holds its controller and the activity that asked for it, with the
      * request code (-1 for a launch, so no result is delivered). It also holds the intent and
-     * whether a full-screen activity above it has stopped it.
+     * whether a full-screen activity above it has stopped it. An implicit intent started for a
+     * result is held the same way, without a controller and off the stack, until it is answered.
      */
     private static class Entry {
         ActivityController<? extends Activity> controller;
@@ -147,6 +148,11 @@
     private final List<String> started = new ArrayList<String>();
     private final List<Intent> external = new ArrayList<Intent>();
     /**
+     * The implicit intents started for a result (code 0 or more) that no answer has reached yet,
+     * oldest first. Their entries have no controller.
+     */
+    private final List<Entry> awaiting = new ArrayList<Entry>();
+    /**
      * Set by printing(); it echoes started activities and external intents to stdout.
      */
     private boolean log = false;
@@ -338,6 +344,25 @@
     /** The implicit intents the app started (share, mail, links), in order. */
     public List<Intent> external() {
         return external;
+    }
+
+    /**
+     * Answers the oldest implicit intent that was started for a result and not answered yet, as
+     * the chosen app would (a picked file, a cancelled pick), then settles.
+     */
+    public Activity answerExternal(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) {
+            throw new IllegalStateException("no external request awaits a result on " + top());
+        }
+        Entry e = awaiting.remove(0);
+        if (log) System.out.println("answered: " + e.intent);
+        // As for a finished activity, only a requester that is still alive and on the stack gets
+        // the result, with the original intent.
+        if (e.requester != null && !e.requester.isFinishing() && contains(e.requester)) {
+            shadowOf(e.requester).receiveResult(e.intent, resultCode, data);
+        }
+        settle();
+        return top();
     }
 
     /** Runs due handlers and follows started and finished activities until nothing changes. */
@@ -359,6 +384,16 @@
                     // an implicit intent (share, view a link): nothing of the app's own to start
                     if (log) System.out.println("external intent: " + next);
                     external.add(next);
+                    if (forResult.requestCode >= 0) {
+                        // Started for a result: kept with its requester (chosen as below) until
+                        // answerExternal delivers one.
+                        Entry asking = topAlive();
+                        Entry request = new Entry();
+                        request.intent = next;
+                        request.requester = asking == null ? null : asking.controller.get();
+                        request.requestCode = forResult.requestCode;
+                        awaiting.add(request);
+                    }
                     continue;
                 }
                 // The requester is the topmost activity that is not finishing when the start is
